The alert dialog loses its outcome when it is recreated, for example after a rotation or process death: the buttons still show, but pressing one only closes the dialog and the caller's action never runs. Callers also never hear that the user backed out without pressing a button. Let a caller opt in to receiving the outcome of either button or a cancellation in the surrounding fragment or activity, with enough context to act on it after recreation. Opting in without a receiver should fail at once. Existing calls and listeners must behave as they do today.

The texts and colours of this dialog travel in the arguments Bundle, but the click callbacks do not. positiveListener and negativeListener are plain fields that start as null and are filled only by setListeners. When the system recreates the fragment, it builds a new instance and restores the arguments, so the dialog looks exactly as before. Nothing calls setListeners on that new instance, so both fields stay null.

The click handlers make this failure silent. The positive handler is positiveListener?.onClick(it) followed by dismissAllowingStateLoss(), and the negative one has the same shape. With a null field the safe call does nothing and the dialog closes. The user presses a confirm button, sees the dialog go away as expected, and the action it promised does not happen.

A second outcome never reaches the caller at all. setListeners accepts one callback per button, and neither handler runs when the user leaves with the back key or a touch outside the window. For a caller that waits for an answer, that is an outcome like the other two, so I want to report all three in the same way.

Listeners cannot simply move into the Bundle, because a View.OnClickListener is usually a lambda that captures an activity or a fragment, and the captured object is the old one. What survives recreation is the type of the host: the new activity or parent fragment is an instance of the same class. So the dialog should keep only a key, and look up whoever implements a small interface at the moment the outcome is known.

I considered asking callers to find the dialog again after recreation and call setListeners a second time. That needs no new type, but every caller has to remember it in its own startup code, and forgetting it gives the same silent failure as now. The fragment result API would be another route, but it depends on the version of the fragment library in the build, which I would have to check first. An interface on the host needs only parentFragment and activity.

The opt-in is a requestKey parameter on newInstance with a null default, plus an optional payload Bundle. The key lets one host tell several dialogs apart. The payload matters because a lambda captures things like the item being deleted, and a host that has just been recreated has lost that variable. Both values go into args next to the texts, so they come back with the rest of the arguments. The caller should put only values in the payload that can be saved.

Both parameters go at the end of newInstance, after positiveBtColor. Some callers pass the first argument by position, so the order of the existing parameters has to stay. I also leave the signature of setListeners alone. At least one caller passes its second callback as a trailing lambda, and a third callback parameter for cancellation would take that lambda away from negativeListener without any compile error. That is the main reason why cancellation goes to the host and not to another listener.

If a listener and a key are both present, one press must not be handled twice. The listener for that button therefore wins, and the host is told only when that listener is null. A caller can then keep its lambda for the normal case and use the host as the fallback after recreation. The rule applies per button: with only positiveListener set, a negative press still goes to the host. Cancellation has no listener, so the host always hears about it when there is a key.

Take newInstance(message = "Delete?", requestKey = "delete", payload = p), with a positive listener that deletes the item. Before a rotation, a press on the positive button runs the listener and dismisses. After the rotation the field is null. Under the present handlers, which know nothing of a key, the press only dismisses. Under the new ones the host receives onAlertAction("delete", POSITIVE, p), with p restored from the arguments, and then the dialog is dismissed. The back key gives the same key and payload with CANCEL.

For a call without a key, such as newInstance(message = "Saved"), the results stay as they are. The key is null, so notifyHost returns before it looks for a host. A press with a listener runs the listener and dismisses, and a press without one only dismisses. onCancel calls the superclass and then does nothing more. An empty key counts as no key, in the same way that an empty button text counts as no button.

The lookup walks up through the parent fragments and ends at the activity, so the nearest implementer receives the outcome. A dialog shown from the child fragment manager of a fragment reaches that fragment. A dialog shown from the activity's own fragment manager has no parent fragment and reaches the activity. I resolve the host on each call and do not store it, because a stored reference would only be one more thing to keep in step with the lifecycle.

A key with no host would bring back the silent loss that I am trying to remove. The dialog therefore checks this in onAttach and throws an IllegalStateException that names the key. The check also applies when listeners are set, since that is the case where the mistake would otherwise show up only after a rotation. A caller without a key can never trip it.

Ordering needs some care. The host is told before dismissAllowingStateLoss(), just as a listener runs before it today, so either of them can still reach the dialog. A normal dismissal is not a cancellation on Android, so a button press does not also send CANCEL, and neither does the teardown during a rotation. I still have to check that BaseDialog does not install a cancel listener of its own, because that would keep onCancel from being called.

Tests should pin down the recreation case first: show the dialog with a key and a listener, recreate the activity, press the positive button, and expect exactly one POSITIVE with the original key and payload. Further cases are a listener that keeps the host from being told, a negative press and a back press reported to the host, a parent fragment chosen ahead of the activity, and the exception for a key without a host. One test without a key should confirm that an implementing activity hears nothing.

@@ -3,11 +3,16 @@
  * each hidden when its text is null or empty. newInstance stores texts, colour resource ids and
  * the alignment flag in the arguments Bundle, and createContentView reads them back by key and
  * applies them. Click behaviour comes from setListeners, which keeps the callbacks in fields
- * rather than in the Bundle; each button runs its callback, if any, and then dismisses. onStart
+ * rather than in the Bundle, so they are gone once the dialog is recreated. A caller that needs the
+ * outcome even then, or wants to know about a cancellation, passes a requestKey to newInstance and
+ * implements AlertActionHost in a parent fragment or in the activity. Each button runs its callback
+ * or, when it has none, tells the host, if one was asked for, and then dismisses. onStart
  * sizes the window to 80% of the first getScreenSize value and centres it.
  */
 package com.zenvivo.tellus.view.dialog
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +31,8 @@
 
 class CommonAlertDialog : BaseDialog() {
     /**
-     * Run by the positive button before dismissal; when null, the button only dismisses.
+     * Run by the positive button before dismissal; when null, the AlertActionHost is told instead
+     * if newInstance got a requestKey, and otherwise the button only dismisses.
      */
     private var positiveListener: View.OnClickListener? = null
     /**
@@ -38,6 +44,24 @@
      */
     private var titleView: AppCompatTextView? = null
     private var messageView: AppCompatTextView? = null
+
+    /**
+     * Identifies this dialog to its AlertActionHost; null when the caller did not ask for the
+     * outcome. It is read from the arguments, so a recreated dialog has the same key.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString("requestKey")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A requestKey without a host would lose the outcome silently, so it fails here, as soon as
+     * the dialog is shown.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(requestKey == null || findActionHost() != null) {
+            "No parent fragment or activity implements AlertActionHost for requestKey $requestKey"
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -109,11 +133,10 @@
                     negativeButton.visibility = View.VISIBLE
                     commonIdLine?.visibility = View.VISIBLE
                     negativeButton.text = negativeBtText
-                    // The callback runs first and then the dialog is dismissed; the click handler
-                    // is attached only when the button is shown.
+                    // The callback or the host runs first and then the dialog is dismissed; the
+                    // click handler is attached only when the button is shown.
                     negativeButton.setOnClickListener {
-                        negativeListener?.onClick(it)
-                        dismissAllowingStateLoss()
+                        onButtonClicked(it, negativeListener, AlertAction.NEGATIVE)
                     }
                 }
 
@@ -131,8 +154,7 @@
                     positiveButton.text = positiveBtText
 
                     positiveButton.setOnClickListener {
-                        positiveListener?.onClick(it)
-                        dismissAllowingStateLoss()
+                        onButtonClicked(it, positiveListener, AlertAction.POSITIVE)
                     }
                     // The custom text colour is applied only when the button is visible.
                     positiveBtColor?.let {
@@ -148,7 +170,8 @@
 
     /**
      * Listeners are read at click time, so setting them any time before the click takes effect;
-     * calling with no arguments clears both.
+     * calling with no arguments clears both. A listener replaces the AlertActionHost for its own
+     * button. A recreated dialog starts without listeners, so its buttons go to the host.
      */
     fun setListeners(
         positiveListener: View.OnClickListener? = null,
@@ -156,6 +179,55 @@
     ) {
         this.positiveListener = positiveListener
         this.negativeListener = negativeListener
+    }
+
+    /**
+     * Called when the user leaves with the back key or a touch outside the window, not when a
+     * button dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(AlertAction.CANCEL)
+    }
+
+    /**
+     * Exactly one of listener and host handles a click, so a caller may provide both and keep the
+     * host as the fallback for a recreated dialog.
+     */
+    private fun onButtonClicked(
+        button: View,
+        listener: View.OnClickListener?,
+        action: AlertAction
+    ) {
+        if (listener != null) {
+            listener.onClick(button)
+        } else {
+            notifyHost(action)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Does nothing when newInstance got no requestKey.
+     */
+    private fun notifyHost(action: AlertAction) {
+        val key = requestKey ?: return
+        findActionHost()?.onAlertAction(key, action, arguments?.getBundle("payload"))
+    }
+
+    /**
+     * The nearest parent fragment that implements AlertActionHost, or else the activity if it
+     * does.
+     */
+    private fun findActionHost(): AlertActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AlertActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AlertActionHost
     }
 
     override fun onStart() {
@@ -169,12 +241,38 @@
         )
     }
 
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class AlertAction {
+        POSITIVE,
+        NEGATIVE,
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the outcome of a dialog created
+     * with a requestKey. The host is looked up when the user acts, so a recreated dialog finds the
+     * recreated host.
+     */
+    interface AlertActionHost {
+        /**
+         * For a button this runs before the dialog is dismissed. requestKey and payload are the
+         * values that were passed to newInstance.
+         */
+        fun onAlertAction(requestKey: String, action: AlertAction, payload: Bundle?)
+    }
+
     companion object {
 
         /**
          * The defaults give an empty title and message, which createContentView hides, plus
          * confirm and cancel buttons whose texts are resolved by asString when newInstance runs.
          * Example: newInstance(message = m) shows only m, with 32dp margins and both buttons.
+         *
+         * A non-empty requestKey asks for the outcome to be sent to an AlertActionHost, which must
+         * then exist when the dialog is shown. payload is handed back to the host unchanged; it is
+         * saved with the arguments, so it should hold only values that can be saved.
          */
         fun newInstance(
             title: String? = "",
@@ -184,6 +282,8 @@
             left: Boolean = false,
             messageColor: Int = R.color.text_two_color_65000000,
             positiveBtColor: Int = R.color.color_1B7CFC,
+            requestKey: String? = null,
+            payload: Bundle? = null,
             ): CommonAlertDialog {
             val args = Bundle()
             args.putString("message", message)
@@ -193,6 +293,8 @@
             args.putInt("positiveBtColor", positiveBtColor)
             args.putString("negativeBtText", negativeText)
             args.putBoolean("left", left)
+            args.putString("requestKey", requestKey)
+            args.putBundle("payload", payload)
 
             val fragment = CommonAlertDialog()
             fragment.arguments = args
